When a value is changed through a transaction, the change records the old value at the moment it is created, not at the moment it takes effect. If other changes to the same source land in between, undoing this change restores a value it never replaced, and the no-op check compares against the wrong value. Undo should always restore exactly what that change overwrote.

Today setByteArraySourceValue only registers a VByteArraySourceChange, and that change's constructor copies vBAS.value into oldValue right away. apply later writes newValue into the enclosing source, and repeal writes oldValue back. isNoOp compares oldValue with newValue. All of this assumes nothing touches the value between building the change and applying it. The comment in setByteArraySourceValue says so outright: repeal restores "the one captured when the change was made".

That assumption is fragile. A transaction probably gathers several registered changes and applies them later, in order. Suppose the source holds X and one transaction sets Y and then Z. Both changes capture X, because neither has been applied yet. After both apply, the value is Z. Repealing only the second change should give Y, but it gives X. isNoOp has the same fault. If the source holds X and a change back to X is made before a change to Y takes effect, that change still sees X as its old value. It reports itself as a no-op even though it would really move Y back to X.

The fix is to record the old value inside apply, from VByteArraySource.this.value, at the moment the change takes effect. repeal then puts back exactly what that apply overwrote. I considered re-reading vBAS.value in the constructor more carefully, but any capture made before apply can go stale, so apply is the only correct point. isNoOp has to give a sensible answer both before and after apply. Before apply it compares newValue with the current value of the source, which is the value the change would replace. After apply it compares with the captured oldValue. A small applied flag tells the two cases apart. The null handling stays as it is: two nulls mean no change, and otherwise equals decides.

For edge cases, a repeal that comes before any apply must not write the uninitialised oldValue, which is null, into the source, so repeal does nothing unless the change has been applied. After a repeal the flag is cleared, so a later re-apply captures afresh. The constructor still calls super(vBAS), and the only call site passes this, so vBAS and the enclosing instance are the same object. The comment in setByteArraySourceValue has to change, because the captured value now comes from apply rather than from construction. A single isolated set behaves exactly as before, so the sources that PDFObjStore and its callers build are unaffected.

A test should register two sets on one source, apply both, repeal only the last, and expect the intermediate value. It should also check that a change back to the original value, made before another change has been applied, does not report itself as a no-op.

@@ -54,7 +54,7 @@
 	public void setByteArraySourceValue (Transaction trns, ByteArraySource value) throws WriteLockException
 {
 	// Nothing is assigned here; the registered change's apply sets the value, and repeal restores
-	// the one captured when the change was made.
+	// the one that apply found in place and overwrote.
 	trns.registerChange(new VByteArraySourceChange(value, this));
 }
 
@@ -66,24 +66,37 @@
 	VByteArraySourceChange (ByteArraySource newValue, VByteArraySource vBAS)
 	{
 	super(vBAS);
-	oldValue = vBAS.value;
 	this.newValue = newValue;
 	}
 
 	public void apply ()
-		{ VByteArraySource.this.value = newValue; }
+		{
+		// Capture what is in place when the change takes effect, so that earlier changes to the
+		// same source are not skipped over by repeal.
+		oldValue = VByteArraySource.this.value;
+		applied = true;
+		VByteArraySource.this.value = newValue;
+		}
 
 	public boolean isNoOp ()
 		{
-		// Two nulls count as no change; otherwise equals decides.
-		if (oldValue == null) return newValue == null;
-		else return oldValue.equals(newValue);
+		// Compare against the value this change replaces: the current one before apply, the
+		// captured one after. Two nulls count as no change; otherwise equals decides.
+		ByteArraySource current = applied ? oldValue : VByteArraySource.this.value;
+		if (current == null) return newValue == null;
+		else return current.equals(newValue);
 		}
 
 	public void repeal ()
-		{ VByteArraySource.this.value = oldValue; }
+		{
+		if (!applied)
+			return;
+		VByteArraySource.this.value = oldValue;
+		applied = false;
+		}
 
 	private ByteArraySource newValue;
 	private ByteArraySource oldValue;
+	private boolean applied = false;
 }
 }
